A parking document can hold several POI blocks, but the handler has no way to be told which one is meant. Every block with a non-empty id is written into the same waypoint, so the result is a mixture of different car parks, with their price and occupancy rows run together.

Let a caller say which POI id it wants. Only that POI's own values and rows should then reach the waypoint, and the caller should be able to find out whether any POI was written. Handlers created with just a waypoint must behave as they do today.

The handler is given one Waypoint and writes into it whenever a poi block closes. The only condition at that point is that sId is not empty, so the second, third and every later block with an id passes it just as the first one does. Nothing in the constructor lets a caller narrow that down. For a document with one car park this is fine, but with several the waypoint receives each of them in turn.

The rows make it worse. parkingPrice and dynInfo are created in the constructor and, as their comment says, every row of a parse goes into these same two objects. Take a document with id 17 followed by id 42, each with one price row. Today both blocks are written, and by the end of the second one parkingPrice holds two rows, the first belonging to 17. A caller interested in 17 ends up with data from 42, and a caller interested in 42 has a row from 17 mixed in.

I want the wanted id to be part of constructing the handler, since it has to be known before parsing starts and should not change halfway through. A second constructor takes the waypoint and the id, and the existing one delegates to it with null. WaypointHelper creates the handler with only the waypoint, so that call has to keep compiling and keep its result. Null therefore means no selection, and every poi with an id is taken as before.

The decision itself belongs at the closing poi tag. It is tempting to ignore the content of a foreign poi as soon as its id is known, but the id is an ordinary child element and may come after the prices, so nothing can be rejected safely before the block is complete. Gathering everything and checking once at the end works in any element order, and the existing id check is already the gate in front of the waypoint writes.

Checking only at the end is not enough, though, because gathered data can leak from a skipped poi into the wanted one. The row objects are one path. The other is the address: the reset at the start of a poi does not include sCity, sStreet and sZIP, so a wanted poi without a city would inherit the city of the skipped one before it. With a wanted id set, I clear those three and create two new row objects at each outer poi start. I keep this behind the null check on purpose, because doing it always would change what a handler without a selection stores for documents with several blocks.

With the new lines and wanted id 42, the block for 17 is gathered and then fails the comparison, the start of 42 gives fresh row objects, and the waypoint gets one price row, its own. With wanted id 17, the first block is written and the second never reaches the waypoint. The comparison trims sId, since element text may carry line breaks around the number, so a block whose id text is " 42 " still matches "42". The trimming is only for the comparison, and sId itself is left as read.

If the wanted id does not occur, the waypoint stays untouched, and the caller needs to notice that. Looking at the waypoint is not reliable, since it may already carry parking attributes from an earlier lookup. A small flag, set when a poi passes the check and exposed through isPoiWritten, answers it directly. It works without a selection too, where it says whether any poi with an id was found. Should the same id occur twice, both blocks are written in order, each with only its own rows.

Tests should pin down both selections on the two-block document, with one row each in parkingPrice and dynInfo, and a wanted poi without a city that follows one with a city. An id that is missing from the document should leave the waypoint unchanged and isPoiWritten false. A further case with the one-argument constructor should confirm that both blocks are still written and their rows still accumulate.

@@ -6,7 +6,7 @@
  * payment methods with commas. Price and dynamic values become rows in two list-holder objects,
  * and other poi children fill string fields. When a poi with a non-empty id closes, those values
  * go into the waypoint's name, address and user attributes, and both holder objects are stored in
- * serialized form.
+ * serialized form. A handler made with a wanted poi id does this only for the poi with that id.
  */
 package de.velravik.maptrip.apihelper.xml;
 
@@ -106,7 +106,8 @@
 	
 	/**
 	 * Column-wise row stores: index i of every list belongs to the same row. They are created once
-	 * per handler, so every row of a parse goes into these same two objects.
+	 * per handler, so every row of a parse goes into these same two objects. Only with a wanted
+	 * poi id does every outer poi start with two new ones.
 	 */
 	private ADACParkingPrice parkingPrice;
 	private ADACParkingDynInfo dynInfo;
@@ -114,12 +115,27 @@
 	// we are editing the waypoint itself
 	private Waypoint wpt;
 
-	/**
-	 * The given waypoint is kept and only written when a poi with an id closes. The two holder
-	 * objects start out empty here.
+	// id of the only poi that may be written to the waypoint, null takes every poi with an id
+	private final String wantedPoiId;
+
+	// true as soon as one poi was written to the waypoint
+	private boolean bPoiWritten = false;
+
+	/**
+	 * The given waypoint is kept and written whenever a poi with an id closes.
 	 */
 	public ADACParkenXMLHandler(Waypoint wpt) {
+		this(wpt, null);
+	}
+
+	/**
+	 * The given waypoint is kept and only written when the poi with the wanted id closes. All
+	 * other poi blocks of the document are skipped. If wantedPoiId is null, every poi with an id
+	 * is written. The two holder objects start out empty here.
+	 */
+	public ADACParkenXMLHandler(Waypoint wpt, String wantedPoiId) {
 		super();
+		this.wantedPoiId = wantedPoiId;
 		currentValue = null;
 		this.wpt = wpt;
 		parkingPrice = new ADACParkingPrice();
@@ -157,6 +173,14 @@
 				sType = "";			sHeight = "";			sWidth = "";
 				sDate = "";			sCurrency = "";			sBW = "";
 				sURL = "";
+
+				// The id may come after the rows and the address, so a skipped poi is read like
+				// any other. Nothing of it may be left over for the wanted one.
+				if (wantedPoiId != null) {
+					sCity = "";			sStreet = "";			sZIP = "";
+					parkingPrice = new ADACParkingPrice();
+					dynInfo = new ADACParkingDynInfo();
+				}
 			}
 		} else if (localName.equals(xmlsPAYMENT)) {
 			// Payment is only tracked inside a poi. A nested payment start does not clear the
@@ -363,8 +387,10 @@
 				} else if (localName.equals(xmlsPLBEHI)) {
 					sPlBehi = currentValue;
 				} else if (localName.equals(xmlsPOI)) {
-					// only set waypoint attributes if the id is not empty
-					if (sId.isEmpty() == false) {
+					// only set waypoint attributes if the id is not empty and is the wanted one
+					if (sId.isEmpty() == false
+							&& (wantedPoiId == null || wantedPoiId.equals(sId.trim()))) {
+						bPoiWritten = true;
 						// Marks the waypoint as a parking POI and stores the id as an attribute.
 						// The name is replaced only when one was read.
 						UserAttributeHelper.setBoolean(wpt, "ADAC_PARKING_POI", true);
@@ -455,4 +481,12 @@
 
 	}
 
+	/**
+	 * Tells after parsing whether a poi was written to the waypoint. With a wanted poi id, false
+	 * means that the document has no poi with that id.
+	 */
+	public boolean isPoiWritten() {
+		return bPoiWritten;
+	}
+
 }
